Every enable change and every color setter on a tool button queues a fresh repaint onto the UI thread, even when nothing visible changes. A spin box probably re-enables its step buttons on each value change, and each such call queues two Runnables, allocates a new border drawable and resets the backgrounds and text color of the button, icon and label. A burst of setters (background, border color, border width) repaints three times. Repeated calls with unchanged state should cost next to nothing, bursts should collapse into one repaint, and the colors shown must stay exactly as they are today.

Today `setEnabled` always calls `super.setEnabled`, posts a Runnable that sets enabled state, clickability and alpha on the inner views, and then calls `SetColors`. `SetColors` posts a second Runnable. That Runnable builds a new `ShapeDrawable` with a `RectShape` and installs it as the layout's background, or builds a new `ColorDrawable` when the border width is zero or less. Then it calls `setBackgroundColor` on `m_Button` and on `m_Text` and `setTextColor` on `m_Text`. None of this looks at what is already on screen.

The spin box calls `m_incButton.setEnabled(enabled)`, probably on every value step, to grey out a button at a limit. While the user holds or taps a step button, almost all of those calls pass the state the button already has. Each one still costs two queued messages, a drawable allocation and a full background swap. A swap invalidates the view and can request a layout. `SetBackgroundColor`, `SetBorderColor` and `SetBorderWidth` each queue their own repaint too, so a caller that sets all three paints three times, and only the last result survives.

I attack this in three layers, all within the button's own color job. First, `setEnabled` returns at once when `enabled == isEnabled()`. The check runs on the calling thread, the same thread that already calls `super.setEnabled`, so it reads the flag consistently. The fresh view starts enabled and its inner views start enabled and clickable with full alpha. Skipping a same-state call therefore leaves the screen exactly as the old Runnables would have left it.

Second, `SetColors` stops taking the two colors as arguments and coalesces. A new `AtomicBoolean` marks a repaint as pending. `SetColors` calls `getAndSet(true)` and posts only when the old value was false. The Runnable starts with `getAndSet(false)` and only then reads `m_BorderColor`, `m_BackgroundColor`, `m_BorderWidth` and `isEnabled()`. Every call site already passed exactly `m_BorderColor` and `m_BackgroundColor`, so reading the fields at run time changes nothing except that later writes win. That is what the old queue produced after its last Runnable anyway.

I chose the atomic exchange on both sides deliberately instead of a plain `set(false)`. A caller that finds the flag already true skips posting, so its field writes must reach the pending Runnable without a handler post to carry them. In the synchronization order the caller's `getAndSet(true)` either comes before the Runnable's `getAndSet(false)`, and the Runnable then sees the caller's writes, or it comes after, and the caller sees false and posts a new Runnable. Clearing the flag first also means a Runnable that throws cannot leave the button stuck with no further repaints.

Third, the Runnable remembers what it last applied: border width, border color, background color and text color, plus a flag for whether anything has been applied yet. If all four match, it returns without touching a view. Otherwise it reuses one `ShapeDrawable` and one `ColorDrawable` owned by this button. It updates the stroke width and color on the existing paint. It calls `setBackground` only when the background is not already that drawable, and calls `invalidateSelf` otherwise, because paint changes do not redraw by themselves. The fill drawable is updated with `setColor`, which invalidates itself. I keep my own `ColorDrawable` rather than mutating whatever `getBackground()` returns. A background inflated from attributes may share its constant state with other views. The icon and label backgrounds and the text color are also set only when their own values changed.

An alternative the code invites is comparing the arguments in `SetColors` on the caller's thread and skipping the post there. That misses disabled-state changes, because colors are chosen from `isEnabled()` at run time. It also cannot see `m_TextColor`, which the init Runnable replaces with the inflated label's own color. Comparing the final resolved colors on the UI thread covers both.

Example: an enabled button with the default border width 1 gets `setEnabled(true)` again. Today two Runnables run, and a new drawable with a 4px stroke (1 × `s_Dip2` of 4 at density 2.0) replaces an identical one. With the change, nothing is posted at all. A second example: `SetBackgroundColor(c)`, `SetBorderColor(r, g, b)` and `SetBorderWidth(0)` in a row from a worker thread. Today three Runnables run, each allocating a drawable chosen by the border width it reads when it runs, and the third installs a `ColorDrawable` of c. Now one Runnable runs, reads width 0 and color c, and installs the button's own fill drawable with c. That is the same final picture.

The initialization path still works. The init Runnable calls `SetColors()` after the child views exist. If a setter already queued a repaint from the calling thread, that repaint was queued after init's own Runnable. It runs after inflation, and the init call simply joins it. On the first run the applied flag is false, so every view gets its colors once, including the label's text color. I update the comment at that call, and the class comment that says every setter posts work, since the color setters now share one pending repaint.

Edge cases: switching the border width from positive to zero, or back, changes which owned drawable is current, and the identity check installs the right one. A disabled button whose custom background changes still shows the disabled background, because the comparison uses the resolved color. Only the applied-state cache can be fooled: if outside code replaced this layout's background directly, a later identical repaint would skip it. Nothing in the button or its known callers does that. `setEnabled` with a changed state still calls `super.setEnabled` before asking for a repaint, so the repaint still sees the new `isEnabled()` value.

A test should pin down several things. Repeated `setEnabled(true)` on an enabled button queues nothing. A disable followed by an enable restores the normal border, background and text colors and full icon alpha. Three color setters in a row yield one repaint with the last values. The background drawable instance stays the same across border-color changes, and the 4px stroke at width 1 and density 2.0 is unchanged.

@@ -2,7 +2,8 @@
  * A toolbar button that wraps an inflated push_button layout (an ImageButton beside or above a
  * TextView) in a LinearLayout and lets callers on any thread set its icon, text, colors, style and
  * enabled state. Each setter posts its view work to the UI thread through the application's
- * RunOnUIThread. Setters that touch m_Text or m_Button assume the Runnable queued by init has
+ * RunOnUIThread; the color setters share one pending repaint, which leaves alone any view whose
+ * color is already applied. Setters that touch m_Text or m_Button assume the Runnable queued by init has
  * already run. A tap posts a native onClicked call, keyed by the stored address, to the
  * application message queue. The CFxLayoutItem methods give a layout engine the preferred and
  * computed sizes, weight, visibility flag and validity flag.
@@ -102,6 +103,22 @@
 
 	View m_View;
 
+	/**
+	 * True while a color repaint is queued; further color changes join it instead of queueing
+	 * another.
+	 */
+	private final AtomicBoolean m_ColorsPending = new AtomicBoolean(false);
+
+	// Touched only on the UI thread: the drawables reused by every repaint and the colors last
+	// applied, so an unchanged repaint leaves the views alone.
+	ShapeDrawable m_BorderDrawable = null;
+	ColorDrawable m_FillDrawable = null;
+	boolean m_ColorsApplied = false;
+	int m_AppliedBorderWidth;
+	int m_AppliedBorderColor;
+	int m_AppliedBackgroundColor;
+	int m_AppliedTextColor;
+
 	// If m_Text doesn't need to show, we should make space for icon image.
 	static int s_Dim = 0;
 	/**
@@ -204,9 +221,9 @@
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				params.setMargins(s_Dip1, s_Dip1, s_Dip1, s_Dip1);
 
-				// SetColors queues its own Runnable, which runs after this one once the child
-				// views exist.
-				SetColors(m_BorderColor, m_BackgroundColor);
+				// SetColors queues its own Runnable or joins one already queued; either way it
+				// runs after this one once the child views exist.
+				SetColors();
 
 				addView(m_View, 0, params);
 
@@ -249,6 +266,10 @@
 	@Override
 	public void setEnabled(final boolean enabled)
 	{
+		// A call with the current state changes nothing on screen, so it queues nothing.
+		if (enabled == isEnabled())
+			return;
+
 		// The state is set on the calling thread so that the Runnable queued by SetColors sees the
 		// new isEnabled value and picks the disabled colors.
 		super.setEnabled(enabled);
@@ -267,7 +288,7 @@
 				m_Button.setAlpha( alpha );
 			}
 		});
-		SetColors(m_BorderColor, m_BackgroundColor);
+		SetColors();
 	}
 
 	public void SetResourceIcon(final String iconName)
@@ -313,38 +334,75 @@
 		});
 	}
 
-	private void SetColors(final int browderColor, final int backgroundColor)
-	{
+	private void SetColors()
+	{
+		// The exchange also hands the caller's new field values to the pending Runnable, which
+		// reads them only after clearing the mark with the same kind of exchange.
+		if (m_ColorsPending.getAndSet(true))
+			return;
+
 		CFxApplication.GetApplication().RunOnUIThread(new Runnable()
 		{
 			public void run()
 			{
+				m_ColorsPending.getAndSet(false);
+
 				// Each color is chosen at run time, so disabled colors win even over a custom
 				// background. Disabled text reuses the disabled border color.
-				int background_color = isEnabled() ? backgroundColor : m_DisabledBackgroundColor;
-				int border_color = isEnabled() ? browderColor : m_DisabledBorderColor;
-				final int text_color = ( isEnabled() ) ? m_TextColor : m_DisabledBorderColor;
+				final boolean enabled = isEnabled();
+				final int border_width = m_BorderWidth;
+				int background_color = enabled ? m_BackgroundColor : m_DisabledBackgroundColor;
+				int border_color = enabled ? m_BorderColor : m_DisabledBorderColor;
+				final int text_color = enabled ? m_TextColor : m_DisabledBorderColor;
+
+				if (m_ColorsApplied && border_width == m_AppliedBorderWidth && border_color == m_AppliedBorderColor
+						&& background_color == m_AppliedBackgroundColor && text_color == m_AppliedTextColor)
+					return;
 
 				// With a border, this layout's background is only a stroked rectangle, and the
 				// fill color goes to the icon and the text. Example: border width 1 and s_Dip2 4
 				// give a 4px stroke.
-				if (m_BorderWidth > 0)
+				if (border_width > 0)
 				{
-					ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-
-					Paint paint = drawable.getPaint();
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(m_BorderWidth * s_Dip2);
+					if (m_BorderDrawable == null)
+					{
+						m_BorderDrawable = new ShapeDrawable(new RectShape());
+						m_BorderDrawable.getPaint().setStyle(Paint.Style.STROKE);
+					}
+
+					Paint paint = m_BorderDrawable.getPaint();
+					paint.setStrokeWidth(border_width * s_Dip2);
 					paint.setColor(border_color);
 
-					CFxToolButton.this.setBackground(drawable);
+					if (CFxToolButton.this.getBackground() != m_BorderDrawable)
+						CFxToolButton.this.setBackground(m_BorderDrawable);
+					else
+						m_BorderDrawable.invalidateSelf();
 				}
 				else
-					CFxToolButton.this.setBackground(new ColorDrawable( background_color ));
-
-				m_Button.setBackgroundColor(background_color);
-				m_Text.setBackgroundColor(background_color);
-				m_Text.setTextColor( text_color );
+				{
+					if (m_FillDrawable == null)
+						m_FillDrawable = new ColorDrawable( background_color );
+					else
+						m_FillDrawable.setColor( background_color );
+
+					if (CFxToolButton.this.getBackground() != m_FillDrawable)
+						CFxToolButton.this.setBackground(m_FillDrawable);
+				}
+
+				if (!m_ColorsApplied || background_color != m_AppliedBackgroundColor)
+				{
+					m_Button.setBackgroundColor(background_color);
+					m_Text.setBackgroundColor(background_color);
+				}
+				if (!m_ColorsApplied || text_color != m_AppliedTextColor)
+					m_Text.setTextColor( text_color );
+
+				m_ColorsApplied = true;
+				m_AppliedBorderWidth = border_width;
+				m_AppliedBorderColor = border_color;
+				m_AppliedBackgroundColor = background_color;
+				m_AppliedTextColor = text_color;
 			}
 		});
 	}
@@ -352,20 +410,20 @@
 	public void SetBackgroundColor(final int nBackgroundColor)
 	{
 		m_BackgroundColor = nBackgroundColor;
-		SetColors(m_BorderColor, m_BackgroundColor);
+		SetColors();
 	}
 
 	public void SetBorderColor(final int r, final int g, final int b)
 	{
 		// The color is stored so that later repaints, such as one from setEnabled, keep it.
 		m_BorderColor = Color.rgb(r, g, b);
-		SetColors(m_BorderColor, m_BackgroundColor);
+		SetColors();
 	}
 
 	public void SetBorderWidth(final int nBorderWidth)
 	{
 		m_BorderWidth = nBorderWidth;
-		SetColors(m_BorderColor, m_BackgroundColor);
+		SetColors();
 	}
 
 	public void SetText(final String text)
